The first time the level list opens, before it has ever been paused, it always starts at the top, even for a player who has finished many levels. They have to scroll down to find where they stopped each time the screen is opened afresh. The saved scroll position is also lost when the fragment is recreated, for example on rotation. The list should open on the first unlocked level that still has unguessed questions when there is no saved position. A saved position should survive recreation and keep taking priority.

Today `loadLevelList` runs on every `onResume`, builds a fresh list of `Level` objects, and sets a new adapter on `levelListListView`. A new adapter resets the scroll position, so the method then reapplies `listViewState` if it is not null. That field is filled only in `onPause`. So on the very first display there is nothing to restore, and the list sits at level 1 whatever the player's progress is. The field also lives only on the fragment instance, so a recreated fragment starts again with null.

The fragment is added straight into the activity's content view by `GameModesActivity` with `new LevelListFragment()`. When the activity is recreated, the framework rebuilds the fragment from its saved state. The new instance then gets a `savedInstanceState` bundle in `onCreateView` but a null `listViewState`. After a rotation the player is thrown back to the top, even though they had already scrolled.

Two things are needed, and both serve the same goal of opening the list where it is useful. The first is to keep `listViewState` across recreation. I do this by writing it into the bundle in `onSaveInstanceState` under a private key and reading it back in `onCreateView`. I write the field rather than asking `levelListListView` for its state again. `onSaveInstanceState` normally runs after `onPause`, which has just captured the state, and the field stays valid even when the view is not around. When reading back, I only overwrite the field if the bundle actually holds a state. That way a bundle without the key cannot wipe out a position the instance already has.

The second is the jump itself. Everything needed to choose a level is already computed inside the loop: the guessed count for the level from the SQL query, the unlock requirement, and the level's question count from `Game.getNumberOfQuestionsInLevel`. The question count is currently passed inline into the `Level` constructor. I pull it into a local first so I can test it, and the call and its arguments stay the same. While looping I record the index in `levels` of the first level that passes a small check. The requirement must be zero or less, which I treat as unlocked, since the code starts every level at 0 and the comment says levels start unlocked. Probably a positive value from `Game.getNumberOfQuestionsToUnlockLevel` means questions still missing. The level must also have at least one question, and its guessed count must be below its question count.

I keep the check in a small private static helper rather than inline in the `if`. It reads better, and it is the one piece of pure logic a test can pin down. I could have asked the `Level` object for its values after construction, but nothing here shows what accessors it has, so I decide from the locals the loop already holds. The index is taken as `levels.size()` just before `levels.add(level)`, so it always matches the adapter row for that level.

After `setAdapter`, the saved state still wins. Only when `listViewState` is null do I call `levelListListView.setSelection` with the recorded index, and only if it is greater than 0. Index 0 is already the top, and -1 means no level qualifies. Because the field is null only before the first pause of a fragment with no saved state, the jump happens once per fresh opening. It does not fight the player's own scrolling on later resumes. The call sits inside the same try block as the restore, so a failure is ignored in the same way. I mend the comment there, the field's Javadoc, which claims it stays null until the first pause, and the file header, which describes the restore behaviour.

Take an example. `MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL` gives level 2 the quiz positions 16 to 30, so levels hold 15 positions. Say levels 1 and 2 are fully guessed, 15 of 15 each, level 3 has 4 of 15, and all requirements come out as 0. Today the first display shows level 1 at the top. With the change, level 1 and 2 fail the "not fully guessed" test, and level 3 passes at index 2. `setSelection(2)` brings level 3 to the top of the list.

Now take pack guessing mode with a positive requirement for level 3, and level 2 at 15 of 15. Level 3 fails the unlock test, and so does every later level with a positive requirement. If no level qualifies, the index stays -1 and the list opens at the top exactly as it does now. The same happens for a brand new player: level 1 at 0 of 15 qualifies at index 0, and nothing moves.

The edge cases are few. A level reporting zero questions is never chosen, so an empty trailing level cannot pull the list past real content. When every level is complete, nothing qualifies and the top stays. When the player rotates after scrolling, the restored bundle state is applied and the jump is skipped. A player who has scrolled and then backs out and reopens gets a new activity and a new fragment without saved state, so the jump applies again. That is the intended "resume where you left off" behaviour.

Callers see no difference in signatures. `loadLevelList` stays public and synchronized, and `new LevelListFragment()` still works. The counts text, the order of the levels, and the values passed to each `Level` are unchanged. Only the initial scroll position and the survival of the saved position differ. The new bundle key is private to this fragment and is not persisted data, so nothing stored elsewhere depends on it.

A test should cover the helper's truth table. An unlocked level with guessed below total qualifies. A complete level does not. A level with a positive requirement does not. A level with zero questions does not. A fragment-level check should confirm that, with a saved state in the bundle, the restored position is used instead of the jump.

@@ -2,7 +2,9 @@
  * Shows the main quiz's levels in a list, with the guessed count over the total question count
  * above it. Each onResume rebuilds the whole list from the database held by the host
  * GameModesActivity. It counts guessed questions with one SQL query per level and restores the
- * scroll position saved in onPause. The back button finishes the host activity.
+ * scroll position saved in onPause, which also survives the fragment being recreated. On a first
+ * display with no saved position, the list scrolls to the first unlocked level that still has
+ * unguessed questions. The back button finishes the host activity.
  */
 package net.prirenia.actorsquiz;
 
@@ -24,9 +26,13 @@
 public class LevelListFragment extends Fragment implements IConst {
 
     private ListView levelListListView;
+    /** Bundle key under which the list's scroll state is kept across fragment recreation. */
+    private static final String KEY_LIST_VIEW_STATE = "levelListListViewState";
+
     /**
-     * Scroll state saved in onPause and reapplied after each rebuild; it stays null until the
-     * first pause.
+     * Scroll state saved in onPause and reapplied after each rebuild. It is also written to the
+     * instance state bundle and read back in onCreateView, so it stays null only until the first
+     * pause of a fragment that has no saved state.
      */
     private Parcelable listViewState = null;
 
@@ -53,6 +59,14 @@
 
         currentNumberOfGuessedQuestionsTextView = view.findViewById(R.id.currentNumberOfGuessedQuestionsTextView);
         levelListListView = view.findViewById(R.id.levelListListView);
+        // Brings back the scroll position kept before the fragment was recreated, so the first
+        // load after recreation restores it instead of jumping to a level.
+        if (savedInstanceState != null) {
+            Parcelable restoredListViewState = savedInstanceState.getParcelable(KEY_LIST_VIEW_STATE);
+            if (restoredListViewState != null) {
+                listViewState = restoredListViewState;
+            }
+        }
         // Created here, so it exists before onResume calls loadLevelList.
         coinsAndPaymentsManager = new CoinsAndPaymentsManager(getActivity());
         return view;
@@ -75,6 +89,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so listViewState holds the latest scroll position.
+        if (listViewState != null) {
+            outState.putParcelable(KEY_LIST_VIEW_STATE, listViewState);
+        }
+    }
+
     public synchronized void loadLevelList() {
         // Sets the actor table as the current subject before any query below reads it back.
         Game.setCurrentTableNameSubject(TABLE_NAME_SUBJECT);
@@ -89,6 +112,10 @@
         int numberOfLevels = Game.getNumberOfLevels(database, Game.getCurrentTableNameSubject());
         int numberOfGuessedQuestionsInLevel;
         int numberOfQuestionsToUnlockLevel;
+        int numberOfQuestionsInLevel;
+        // Index in levels of the first unlocked level that is not fully guessed; -1 while none is
+        // found.
+        int firstLevelToContinueIndex = -1;
         for (int levelNumber = 1; levelNumber <= numberOfLevels; levelNumber++) {
 
             // Counts guessed questions whose quiz position falls in this level's range; for
@@ -110,10 +137,17 @@
                 numberOfQuestionsToUnlockLevel = Game.getNumberOfQuestionsToUnlockLevel(levelNumber, totalGuessedQuestions);
             }
 
+            numberOfQuestionsInLevel =
+                    Game.getNumberOfQuestionsInLevel(levelNumber, database, Game.getCurrentTableNameSubject());
             Level level = new Level(levelNumber,
-                    Game.getNumberOfQuestionsInLevel(levelNumber, database, Game.getCurrentTableNameSubject()),
+                    numberOfQuestionsInLevel,
                     numberOfGuessedQuestionsInLevel,
                     numberOfQuestionsToUnlockLevel);
+            if (firstLevelToContinueIndex == -1
+                    && isLevelToContinue(numberOfQuestionsInLevel, numberOfGuessedQuestionsInLevel,
+                    numberOfQuestionsToUnlockLevel)) {
+                firstLevelToContinueIndex = levels.size();
+            }
             levels.add(level);
         }
 
@@ -126,12 +160,28 @@
 
         try {
             // The state is restored after setAdapter so the saved position applies to the new
-            // rows. Failures are caught and ignored.
+            // rows. Without a saved state, the list is scrolled to the first level to continue,
+            // unless that is already the first row or no level qualifies. Failures are caught and
+            // ignored.
             if (listViewState != null) {
                 levelListListView.onRestoreInstanceState(listViewState);
+            } else if (firstLevelToContinueIndex > 0) {
+                levelListListView.setSelection(firstLevelToContinueIndex);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Whether the list should open at this level: it is unlocked, has questions, and still has at
+     * least one question not guessed. A requirement of zero or less is treated as unlocked.
+     */
+    private static boolean isLevelToContinue(int numberOfQuestionsInLevel,
+                                             int numberOfGuessedQuestionsInLevel,
+                                             int numberOfQuestionsToUnlockLevel) {
+        return numberOfQuestionsToUnlockLevel <= 0
+                && numberOfQuestionsInLevel > 0
+                && numberOfGuessedQuestionsInLevel < numberOfQuestionsInLevel;
+    }
+
 }
